Below API 29 the statement flow treats READ_PHONE_STATE as mandatory. A user who accepts the privacy statement but refuses this permission ends in an error or a settings dialog, although on API 29 and later the same flow succeeds without asking. A host that can work without the permission has no way to say so.

Let a host declare the permission optional when it creates the observer. The flow should still ask, but a missing permission must then end in success, and the host must be able to recognise that case. Hosts that declare nothing keep today's behaviour.

StatementObserver decides for every host that READ_PHONE_STATE is mandatory below API 29. The header comment says that requestPermissionsIfNeeded succeeds at once on API 29 and later or when the permission is held, and otherwise shows an explanation sheet and then the system request. A refusal on the older versions is therefore always a failure, and the constructor, which takes only the registry and activityRef, offers no way to change that.

The API 29 rule is what convinces me that an option is reasonable. On newer versions a host already receives success without any question about READ_PHONE_STATE, so the code after the flow probably copes with its absence in at least some cases. Whether a particular host can also cope on an older version is something only that host knows, so the choice belongs to whoever constructs the observer.

There are three ways in which a refusal hurts today. handlePermissionResult posts CODE_PERMISSION_DENIED for an empty map. For a map with a denial, it posts an error for each plain denial and stops at the first permanent one, which leads to the settings dialog. Finally, the explanation sheet posts the same code when AUTHORITY_BUNDLE_KEY is false or missing. An option that covers only one of these would still leave the user stuck on another.

I add a third constructor parameter, phoneStateRequired, with true as its default. SplashActivity constructs the observer with the registry and a SoftReference only, so that call still compiles and gets the mandatory behaviour. A parameter on showStatement would also be possible, but the permission result and the re-check after system settings arrive later through lifecycle callbacks, so the value would have to be stored in a field anyway. As a constructor property it is fixed before any callback can run.

Simply skipping the request when the permission is optional would be less code, but it would be the wrong behaviour. Optional means that the host would like to have the permission and can live without it, so the user should still see the sheet and the system request. Only the outcome of a missing permission changes. A user who grants it gets the same success as before.

The outcome itself goes into one private function, onPhoneStateDenied. When phoneStateRequired is true, it posts the same CODE_PERMISSION_DENIED error that the empty-map branch and the sheet post today, with the same code and message. When it is false, it posts Resource.success(). Both callers then only state that the permission was refused, and the decision about what this means is made once.

A bare success would hide something that the host needs to know, namely whether it may read phone state. I do not want to put that into the Resource, because observers of result may already interpret its data in their own way. Instead I add a read-only property, continuedWithoutPhoneState, which is true when success was posted despite the missing permission. It has to be set before postResult, since postResult uses setValue and active observers run synchronously inside that call.

That property also needs a reset. Suppose a user refuses once, later grants the permission in system settings, and the host runs the flow again with the same observer. Without a reset the property would still be true next to a genuine grant. Clearing it at the top of requestPermissionsIfNeeded covers every run, including the one on API 29 and later, where it stays false because the permission is never checked there.

In handlePermissionResult the optional case has to be handled before the loop. Inside the loop, a permanent denial would lead to the settings dialog, and a map with several denials could post more than one result. An early check with result.containsValue(false) posts exactly one success and returns. The loop then meets a denial only when the permission is required, so its logic can stay as it is and only the comment above it needs new wording.

Take the map READ_PHONE_STATE to false, with the denial being a plain one. Today the observer posts an error with CODE_PERMISSION_DENIED, and a host that keeps the default still gets that. With phoneStateRequired set to false, the early check matches, result receives Resource.success(), and continuedWithoutPhoneState is true. If the denial is permanent, the default still leads to the settings dialog, while the optional host gets the same single success.

The sheet behaves in a similar way. If the fragment result arrives with AUTHORITY_BUNDLE_KEY set to false, the present code posts the denial and never launches the system request. For an optional host the same bundle now gives success with the property set to true. If the key is true, the launcher runs in both modes, and the answer then comes back through handlePermissionResult.

One more path would break the promise. The sheet is only shown when the activity is a FragmentActivity, and the existing comment admits that any other activity gets no sheet and no result. For an optional host, waiting forever for a permission it does not need would be absurd, so I check for this before the sheet is created and finish through onPhoneStateDenied. The mandatory case keeps its present silence, because changing that is a separate question.

Refusing the privacy statement itself must remain an error in both modes. The new parameter concerns one permission and says nothing about consent, so I leave the statement callbacks alone. The text passed to AuthorityDialogFragment is also unchanged. It probably describes the permission as needed, so whoever adopts the option should check that the wording still suits their host.

A test should pin the default first: with two constructor arguments, an empty map and a false sheet answer both give CODE_PERMISSION_DENIED, and continuedWithoutPhoneState stays false. With phoneStateRequired set to false, an empty map, a plain denial, a permanent denial and a refused sheet should each give exactly one success with the property true, already readable from inside the observer. A last case should refuse, then grant and run the flow again, and expect the property to be false.

@@ -5,7 +5,9 @@
  * that choice and calls requestPermissionsIfNeeded. That call succeeds at once on API 29 and later
  * or when the permission is held; otherwise it shows an explanation sheet and then the system
  * request. A permanent denial leads to a settings dialog, returning from system settings makes
- * onResume check again, and onDestroy dismisses open dialogs.
+ * onResume check again, and onDestroy dismisses open dialogs. A host that passes false for
+ * phoneStateRequired is still asked for the permission, but gets success instead of an error or
+ * the settings dialog when it is missing; continuedWithoutPhoneState marks that case.
  */
 package com.oplus.pay.biz.cta
 
@@ -40,8 +42,22 @@
 
 class StatementObserver(
     private val registry: ActivityResultRegistry,
-    private val activityRef: SoftReference<Activity>
+    private val activityRef: SoftReference<Activity>,
+    /**
+     * Whether the flow may only succeed with READ_PHONE_STATE below API 29. With false the user is
+     * still asked, but a missing permission ends the flow in success. Refusing the privacy
+     * statement is an error either way.
+     */
+    private val phoneStateRequired: Boolean = true
 ) : DefaultLifecycleObserver {
+
+    /**
+     * True when the latest permission check ended in success although READ_PHONE_STATE is missing,
+     * which only happens when phoneStateRequired is false. It is up to date when result delivers
+     * the success, and it stays false from API 29 on, where the permission is not checked.
+     */
+    var continuedWithoutPhoneState = false
+        private set
 
     /**
      * This is assigned only in onCreate, so launching before that throws
@@ -103,14 +119,24 @@
             "StatementObserver handlePermissionResult - processing permission results"
         )
         if (result.isEmpty()) {
-            val error = OutcomesCode.CODE_PERMISSION_DENIED
-            postResult(Resource.errorWithCode(error.code.toString(), error.msg))
+            onPhoneStateDenied()
+            return
+        }
+        // An optional permission must not hold up the host, not even after a permanent denial, so
+        // this returns before the loop can post an error or show the settings dialog.
+        if (!phoneStateRequired && result.containsValue(false)) {
+            PayLogUtil.logInfoWithTag(
+                TAG,
+                "Optional permission denied, skipping settings dialog"
+            )
+            onPhoneStateDenied()
             return
         }
         // 判断是否所有的权限都授予了
         var all = true
-        // An empty map posts a denial above. Otherwise one error is posted for each
-        // plain denial, and the loop stops at the first permanent one.
+        // An empty map and the denial of an optional permission are handled above. For a required
+        // permission one error is posted for each plain denial, and the loop stops at the first
+        // permanent one.
         for (entry in result.entries) {
             val permission = entry.key
             val isGrant = entry.value
@@ -159,6 +185,25 @@
         resultLiveData.value = result
     }
 
+    /**
+     * Ends the flow when READ_PHONE_STATE is missing: with CODE_PERMISSION_DENIED when the host
+     * requires the permission, otherwise with success and continuedWithoutPhoneState set.
+     */
+    private fun onPhoneStateDenied() {
+        if (phoneStateRequired) {
+            val error = OutcomesCode.CODE_PERMISSION_DENIED
+            postResult(Resource.errorWithCode(error.code.toString(), error.msg))
+            return
+        }
+        PayLogUtil.logInfoWithTag(
+            TAG,
+            "StatementObserver onPhoneStateDenied - permission is optional, notifying success"
+        )
+        // Set before posting, because setValue calls active observers synchronously.
+        continuedWithoutPhoneState = true
+        postResult(Resource.success())
+    }
+
     // 表示权限都成功了，通知出去
     private fun onAllPermissionsGranted() {
         // This has the same effect as postResult(Resource.success()).
@@ -205,6 +250,8 @@
     }
 
     private fun requestPermissionsIfNeeded(activity: Activity) {
+        // Every check starts afresh, so an earlier refusal does not mark a later grant.
+        continuedWithoutPhoneState = false
         PayLogUtil.logInfoWithTag(
             TAG,
             "StatementObserver requestPermissionsIfNeeded - SDK version: ${Build.VERSION.SDK_INT}"
@@ -228,14 +275,21 @@
                 return
             }
 
+            // The sheet needs a FragmentActivity. Any other activity moves on here when the
+            // permission is optional, instead of waiting for a result that never comes.
+            if (!phoneStateRequired && activity !is FragmentActivity) {
+                onPhoneStateDenied()
+                return
+            }
+
             val bottomDialog = AuthorityDialogFragment.newInstanceWithContent(message)
 
             // 如果需要请求权限，我们可以显示一个对话框告订户为何需要这些权限
             (activity as? FragmentActivity)?.apply {
                 // When the activity is a FragmentActivity, the listener answers to
                 // AUTHORITY_REQUEST_KEY: a true AUTHORITY_BUNDLE_KEY launches the system request,
-                // and a false or missing value posts CODE_PERMISSION_DENIED. Any other activity
-                // gets no sheet and no result.
+                // and a false or missing value goes to onPhoneStateDenied. Any other activity
+                // gets no sheet, and no result either when the permission is required.
                 supportFragmentManager?.apply {
                     // 为对话框设置一个fragment结果监听器
                     this.setFragmentResultListener(
@@ -249,8 +303,7 @@
                         if (isRequestAuthority) {
                             launcher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE))
                         } else {
-                            val error = OutcomesCode.CODE_PERMISSION_DENIED
-                            postResult(Resource.errorWithCode(error.code.toString(), error.msg))
+                            onPhoneStateDenied()
                         }
                     }
                     // 弹出对话框
